The lives bar only lets lives come back by waiting out the regeneration timer. The game has no way to hand a player a life right away, for example as a reward. That call should never go past the maximum, should be saved like the regeneration start time, and should leave the current countdown intact.

The bar treats regenStartMs as the real state. advance sets lives to the number of whole regenPeriodMs periods since that start, capped at maxLives. A zero start means the bar is full. regainLife spends a life by moving the start one period later, or by backdating it when it was zero, and then persists it through saveRegenStart. Nothing moves the start the other way, so the only route back up is elapsed time.

Granting a life is the mirror of spending one: subtract one period from regenStartMs. Setting lives directly would not last, because the next advance recomputes lives from the timestamp and overwrites it. Shifting by exactly one period also keeps the remainder modulo the period the same, so getMillisToRegen reports the same countdown after the grant. The lives field can be stale if advance has not run recently. So the new grantLife first calls advance(0), which refreshes lives from the clock and clears a completed regeneration; animOffset is unchanged by a zero tick. If the start is then zero, the bar is full and the method returns false without saving anything beyond what advance saved, which matches regainLife returning false when it cannot act. If the grant brings lives up to maxLives, the start is cleared to zero, the same way advance does, so later calls take the full branch. The header comment gets a sentence on the new method.

Take a 60000 ms period, five slots, and a start 150000 ms ago. Today lives is 2 and getMillisToRegen is 30000, and no call can raise lives. With the change, grantLife moves the start to 210000 ms ago, returns true and saves it. advance then gives 3, and the remaining time is still 30000. With a start 270000 ms ago, lives is 4, so the grant reaches 5, clears regenStartMs to 0 and persists 0.

A test should check that a full bar returns false and keeps a zero start. It should check that one grant after two regainLife calls restores 4 lives and a saved start one period earlier. It should also check that granting up to the maximum leaves LivesBar.regenStartMs at 0 and getMillisToRegen at 0.

@@ -3,7 +3,9 @@
  * static, so every instance shares it. The constructor sets the limits and the heart size.
  * loadState reads the regeneration start time from prefs and loads the heart bitmap, which draw
  * needs. regainLife spends a life and shifts the start time, and advance recomputes lives from the
- * time elapsed since then. saveRegenStart writes the start time back as two ints.
+ * time elapsed since then. grantLife adds a life at once by moving the start time one period
+ * earlier, clearing it when the bar is full again. saveRegenStart writes the start time back as
+ * two ints.
  */
 package app.game2;
 
@@ -177,4 +179,24 @@
 
 		return false;
 	}
+
+	public boolean grantLife() {
+		// Refreshes lives from the clock first, so the grant builds on the current count.
+		advance(0);
+		if (regenStartMs == 0)
+			return false;
+
+		// Moving the start one period earlier raises the count that advance derives by one and
+		// keeps the time left in the current period unchanged.
+		lives++;
+		if (lives >= maxLives) {
+			lives = maxLives;
+			regenStartMs = 0;
+		} else {
+			regenStartMs -= regenPeriodMs;
+		}
+
+		saveRegenStart(regenStartMs);
+		return true;
+	}
 }
